The encrypt and decrypt paths each build and set up the AES cipher themselves, repeating the transformation, key spec and IV handling in two places. These must stay identical for the platform server to understand replies. The setup should live in one place, and the wire format must not change.

Both `encryptData(Map, byte[])` and `decryptData(String, byte[])` call `Cipher.getInstance(TRANSFORMATION)` and then `cipher.init` with `new SecretKeySpec(key, "AES")` and an `IvParameterSpec`. The only differences are the mode and where the IV comes from. Encryption uses the freshly generated 16-byte `iv` array whole. Decryption takes the first `IV_LENGTH` bytes of the decoded `raw` buffer. The two setups are easy to let drift apart, for example by changing the key algorithm name in one and not the other. The server stub in the program also round-trips through these same methods, so both halves have to agree exactly.

I want one private helper that takes the mode, the key, a byte array and an offset, and returns an initialised cipher. It always builds the IV as `new IvParameterSpec(bytes, offset, IV_LENGTH)`. Both call sites then collapse to a single `doFinal` call on the helper's result. I prefer this to a helper that takes a ready-made `IvParameterSpec`. That version would still leave each caller building the spec and knowing the IV length, and the IV length is part of the shared format. Letting the helper throw `Exception` keeps the existing catch blocks as they are.

The behaviour has to stay byte for byte the same. On the encrypt side, `new IvParameterSpec(iv)` on a 16-byte array equals `new IvParameterSpec(iv, 0, IV_LENGTH)`. The result is still `{encryptData=Base64(IV+ciphertext)}` in a `TreeMap`. On the decrypt side, the IV already comes from `raw` at offset 0 with length `IV_LENGTH`, so nothing changes there. A decoded payload shorter than 16 bytes still makes `IvParameterSpec` throw `IllegalArgumentException`. That exception is still caught and the input text is returned unchanged.

As an example, with params `{a=1}` the sent map still holds one `encryptData` entry whose Base64 decodes to 16 random bytes followed by 16 bytes of ciphertext. Feeding it back through `decryptData` still gives `{"a":"1"}`-style JSON, depending on the value type. An error text such as `{"code":500}` has no `encryptData` field and is still returned as is. The existing round-trip, plain, broken and null tests should pin all of this down without any change.

@@ -48,9 +48,7 @@
             String json = new JSONObject(params == null ? new HashMap() : params).toString();
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(json.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = initCipher(Cipher.ENCRYPT_MODE, key, iv, 0).doFinal(json.getBytes(StandardCharsets.UTF_8));
             byte[] data = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, data, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, data, IV_LENGTH, encrypted.length);
@@ -83,11 +81,21 @@
                 return data;
             }
             byte[] raw = Base64.decode(encrypted, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(raw, 0, IV_LENGTH));
-            return new String(cipher.doFinal(raw, IV_LENGTH, raw.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return new String(initCipher(Cipher.DECRYPT_MODE, key, raw, 0)
+                    .doFinal(raw, IV_LENGTH, raw.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return data;
         }
     }
+
+    /**
+     * 创建并初始化AES/CBC密码器
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param ivSource IV所在的数组，从ivOffset起取IV_LENGTH字节
+     */
+    private static Cipher initCipher(int mode, byte[] key, byte[] ivSource, int ivOffset) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(ivSource, ivOffset, IV_LENGTH));
+        return cipher;
+    }
 }
